When the reply to a red packet grab is empty, or carries a result the app does not recognise, the loading dialog stays on screen and the user learns nothing. Close the dialog in those cases and show a short failure message. Recognised results keep their current behaviour.

Once past the activity and progressHidden checks, the response handler has two ways to finish without telling the user anything or starting a follow-up fetch. When TextUtils.isEmpty(result) is true it simply returns. When a reply does get parsed but no errno branch takes it, control runs past the errno 0 branch and off the end of the method. Neither path calls manager.dismissProgress(), whereas the errno 0 branch calls it before opening the result dialog, so the progress dialog is evidently still up at this stage. The user is left with a loading state that this handler never ends.

Both paths mean the same thing: the request came back, but there is no outcome to present. I want them to share one small private method that closes the progress dialog and shows a toast, so they cannot drift apart. Putting dismissProgress() ahead of the parsing would be shorter, but it would also close the dialog for every recognised errno, and some branch may rely on it staying open; that is safer left alone. I also prefer a neutral "grab failed, try later" text to one blaming the network, because an unfamiliar errno is an answer from the server and not a connection problem.

Take an empty string as the reply. Today the method returns at the isEmpty check with the dialog still showing; afterwards the dialog closes, the toast appears, and then the method returns. Take a reply with errno 2999, which I assume no branch handles. Today it falls through to the end and nothing happens; afterwards it reaches the shared ending and gets the same treatment. With errno 0, the wallet refresh, the dismissal and showResultDialog(0, null) run as before, and the return there keeps the failure toast from following a success.

A reply that parses to null should reach the same ending, though whether BeanParser returns null or throws on malformed text still has to be checked. Tests should pin down that an empty reply and an unknown errno each dismiss the progress once and show one toast without opening a result dialog, and that errno 0 shows no failure toast. The other recognised codes deserve a check too, since each must return before the end of the method.

@@ -40,7 +40,9 @@
             return;
         }
 
+        // An empty reply says nothing about the packet, but the progress dialog is still open.
         if (TextUtils.isEmpty(result)) {
+            finishWithoutOutcome();
             return;
         }
 
@@ -87,6 +89,18 @@
                 return;
             }
         }
+
+        // Nothing usable was parsed, or the errno is not one of those handled above.
+        finishWithoutOutcome();
+    }
+
+    /**
+     * Ends a grab whose reply holds no outcome that can be shown: closes the progress dialog and
+     * tells the user that the grab failed.
+     */
+    private void finishWithoutOutcome() {
+        manager.dismissProgress();
+        ToastUtils.showShort(manager.activity, "抢红包失败，请稍后再试~");
     }
 
     @Override
